The share actions that callers hand to actionPackage carry nothing but a tag value. Today a caller cannot tell from the interface which actions need a scheduled time, which need recipients, or that Error is an outcome rather than something to request. Mistakes such as a DelaySend without a time, or a Download with recipients, only surface once the request has gone out. I would like each action to describe what a request for it needs, with a local check of a planned call and a list of the actions that may be requested. The encoded tag values stay unchanged.

The ShareActions enum inside IShare is one of the arguments of actionPackage, next to an IScheduledTime and a List<User> of recipients. Each constant carries a @TagValue from 0 to 5, and the enum comment says those values are what gets encoded. Beyond that the enum is a bare list of names. Nothing in the interface says how the action relates to the other two arguments, even though the names make it plain that they are tied together. DelaySend is pointless without a time. Send and Forward are pointless without someone to send to. Error reads as the result of a failed action, not as something a client would ask for.

So every caller has to carry that knowledge on its own. TRUShareSimpleClient, for instance, takes an action, a schedule and a recipient list and passes them on. Any UI or script that builds such a call has to guess, or learn from a ServiceException, or worse from a silent no-op on the far side. The gap belongs to this interface, because this is where the action type is defined.

I want each constant to state three facts. The first is whether it may be requested through actionPackage at all. The second is whether it takes a scheduled time. The third is whether it takes recipients. On top of these I want an accepts method that checks a planned scheduledTime and userInfoSources against them, and a static helper that returns the requestable actions, which a UI can use to offer choices. An enum nested in an interface may have fields, a constructor and methods, so all of this fits in the type callers already use.

I keep the facts as constructor arguments next to each constant rather than in a switch inside each method. That way each constant shows its whole contract where it is declared, and a future seventh action cannot be added without deciding all three facts. The @TagValue annotations stay on every constant with the same numbers, and the constants stay in the same order. Since the encoding rests on the tag values, the new fields probably never reach the wire. I say so in the enum comment so nobody later mistakes them for part of the protocol. I don't introduce a separate annotation for these properties, since nothing in the interface would read it and reflection would only add indirection.

The values I settle on are these. Send, ReSend and Forward are requestable, take no schedule, and need recipients. DelaySend is requestable and needs both a schedule and recipients. Download is requestable and needs neither. Error is not requestable and takes neither. For ReSend I choose to require recipients explicitly rather than assume the server reuses earlier ones. The looser rule can come later, but a stricter check is easier to relax than to tighten once callers depend on it.

The accepts check is strict in both directions. If the action is not requestable it returns false at once. It then compares the action's need for a schedule with whether scheduledTime is non-null, so a Send carrying a time fails as well as a DelaySend without one. A time attached to an immediate send is almost certainly a caller mistake and would probably be ignored remotely. Recipients count as present when the list is non-null and non-empty, and must match the action's need in the same way. So a Download handed a recipient list is flagged too.

Take a Send with a null scheduledTime and a list of two users. Today nothing in the interface can judge it. After the change, accepts finds Send requestable, finds no schedule wanted and none given, finds recipients wanted and two given, and returns true. A DelaySend with a null scheduledTime and the same two users also passes unchecked today. With the change it returns false at the schedule comparison, because scheduled is true and scheduledTime != null is false. Error with any arguments returns false at the first test.

The requestable helper builds its result with EnumSet.noneOf over ShareActions and adds each constant whose requestable flag is set. For the values above that is every constant except Error, in declaration order, since EnumSet iterates in ordinal order. It returns a fresh set each time, so callers may modify it without affecting anyone else. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List. I return Set rather than List because membership is the natural question a caller asks.

Nothing in the method signatures changes. The MethodId values stay as they are, and the existing implementations need no new methods because everything added lives in the enum. A field declared as IShare.ShareActions elsewhere keeps working, and so does passing a constant such as Send by name. The constants gain constructor arguments, but that is invisible to code that only refers to them.

I also extend the comment on actionPackage, the one that currently only speaks about MethodId literals. It will now point to accepts for the valid combinations and state that Error is never a valid action there. The comment stays the single place a reader of the method list looks first. I don't make actionPackage itself reject anything, since it is an interface method and each implementation decides how to fail. accepts is a tool for callers, not a new contract imposed on implementations.

Each constant gets a one-line javadoc describing what the action does, phrased in terms of the package and its recipients. That keeps the flags from being the only hint a reader has about why, say, Forward needs recipients but Download does not.

A test should pin down the full table. It should cover, for each of the six constants, isRequestable, requiresScheduledTime and requiresRecipients. It should cover accepts for the mismatches in both directions: schedule missing and schedule surplus, recipients missing and recipients surplus. An empty list should count the same as null. requestable should equal every constant but Error. A separate check that each constant still carries its original tag value would guard the encoding against an accidental edit to the annotations.

@@ -1,6 +1,8 @@
 package net.norletix.tpa.trushare;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norletix.annotation.MethodId;
 import net.norletix.annotation.ObjectIdentifier;
@@ -30,25 +32,101 @@
 	/**
 	 * Tag values, not ordinal positions, are what is encoded, so constants may be reordered but
 	 * their values 0 to 5 must stay fixed.
+	 * <p>
+	 * Each constant also states what a request for it needs: whether it may be requested through
+	 * actionPackage at all, whether it takes a scheduled time and whether it takes recipients.
+	 * These properties are local to this interface and are not encoded.
 	 */
 	public enum ShareActions
 	{
+		/** Share the package now with the given recipients. */
 		@TagValue(0)
-		Send,
+		Send(true, false, true),
+		/** Share the package with the given recipients at the scheduled time. */
 		@TagValue(1)
-		DelaySend,
+		DelaySend(true, true, true),
+		/** Share an already sent package again with the given recipients. */
 		@TagValue(2)
-		ReSend,
+		ReSend(true, false, true),
+		/** Pass the package on to further recipients. */
 		@TagValue(3)
-		Forward,
+		Forward(true, false, true),
+		/** Fetch the package contents; takes no schedule and no recipients. */
 		@TagValue(4)
-		Download,
+		Download(true, false, false),
+		/** Reports a failed action; it is an outcome and cannot be requested. */
 		@TagValue(5)
-		Error
+		Error(false, false, false);
+		
+		private final boolean requestable;
+		private final boolean scheduled;
+		private final boolean addressed;
+		
+		private ShareActions(boolean requestable, boolean scheduled, boolean addressed)
+		{
+			this.requestable = requestable;
+			this.scheduled = scheduled;
+			this.addressed = addressed;
+		}
+		
+		/** @return whether this action may be passed to actionPackage */
+		public boolean isRequestable()
+		{
+			return requestable;
+		}
+		
+		/** @return whether a request for this action needs a scheduled time */
+		public boolean requiresScheduledTime()
+		{
+			return scheduled;
+		}
+		
+		/** @return whether a request for this action needs at least one recipient */
+		public boolean requiresRecipients()
+		{
+			return addressed;
+		}
+		
+		/**
+		 * Checks a planned actionPackage call for this action. A scheduled time must be given
+		 * exactly when the action requires one, and a non-empty recipient list exactly when the
+		 * action requires recipients; a null list counts as empty.
+		 */
+		public boolean accepts(IScheduledTime scheduledTime, List<User> userInfoSources)
+		{
+			if (!requestable)
+			{
+				return false;
+			}
+			if (scheduled != (scheduledTime != null))
+			{
+				return false;
+			}
+			boolean hasRecipients = userInfoSources != null && !userInfoSources.isEmpty();
+			return addressed == hasRecipients;
+		}
+		
+		/** @return a new modifiable set of the actions that may be passed to actionPackage */
+		public static Set<ShareActions> requestable()
+		{
+			Set<ShareActions> result = EnumSet.noneOf(ShareActions.class);
+			for (ShareActions action : values())
+			{
+				if (action.requestable)
+				{
+					result.add(action);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
 	 * IDs are literals here rather than named constants; keep them unique within this interface.
+	 * <p>
+	 * The action decides whether scheduledTime and userInfoSources apply; see
+	 * {@link ShareActions#accepts(IScheduledTime, List)} for the combinations this method is meant
+	 * to receive. Error is never a valid action here.
 	 */
 	@MethodId(1)
 	boolean actionPackage(
